The undo record for moved sections only knows the group the nodes leave. Undo restores them there and redo takes them out again, but nothing records where they landed, so redo alone does not complete a move into another group.

Let an action optionally name the receiving group through `setDestination`, called once the nodes are in it. Undo should then also take the nodes out of that group, and redo should put them back at the places they held there, whatever order they were passed in. The document should hear that this group changed too. Actions that name no destination must behave as they do today.

The record is built around one group, `layout`. Going by the header comment, the constructor saves each node's child index in that group, undo puts nodes and edges back at those indices, and redo removes the nodes again. The fields hold `originalPositions`, `addedEdges` and `removedEdges`, and none of them says where the nodes went. After `super.redo()` the code selects `layout` and notifies the document about `layout` only. For a plain removal that is complete; for a move it covers one half.

Take a source group holding a, b, c, d and a receiving group holding x, y, with b and c moved between x and y. The source becomes a, d and the receiver becomes x, b, c, y. Today undo puts b and c back at 1 and 2 in the source and does nothing explicit about the receiver. Redo then takes them out of the source, and this class never puts them into the receiver, which has no saved positions here. `ItemGroup.insert` may detach a node from its former parent, which would hide the undo half; that still has to be checked, but it cannot help redo.

I want the destination to be an optional setter, not a constructor argument. The constructor has to run while the nodes are still in the source, and at that moment their final places in the receiver are not known. The edge data already arrives through setters, so a third one fits how the class is filled in. `setDestination` therefore has to be called after the move, and it reads `indexOfChild` on the target for each recorded node. Calling it too early would record useless positions, so its comment has to state the timing.

I prefer asking the target for real positions over letting the caller pass one start index. A single index only works when the nodes land as one contiguous block, and it makes each action do arithmetic this class can do itself. Reading the positions also needs no new type, since `PositionEntry` already pairs an index with a node.

Order matters when putting nodes back. The saved indices describe the finished receiver, so they are only right if inserted from lowest to highest. Suppose the nodes were passed in as c, b. Inserting c at 2 into x, y gives x, y, c, and then b at 1 gives x, b, y, c, which is wrong. Sorted by index, b goes in at 1 and c at 2, giving x, b, c, y again. So I sort the destination positions once, when they are recorded. The existing undo loop keeps its recorded order, because its comment makes that deliberate and changing it would affect actions that never name a destination.

The sequence inside undo and redo matters as well. Undo should take the nodes out of the destination before the first insert into the source; otherwise a late removal could disturb the parent link a node has just been given. Redo mirrors that: the source gives the nodes up first, then the destination receives them, and only then does `super.redo()` run. This sequence also holds if source and destination are the same group, as in a reorder, because all the nodes are out before any goes back in. In that case the group is notified twice, which is probably harmless.

The position list starts empty, so without a destination the new loops do nothing, and a null check covers the extra notification. Selection stays as it is: undo selects `markGroup` and redo selects `layout`. The destination is notified just before `layout`, once both groups are in their final state. The header comment also needs adjusting, since its requirement that both setters be called applies only to the edge setters.

A test should move b and c as above, name the destination, and check both groups after undo, redo and a second undo. It should repeat this with the nodes passed as c, b and assert the receiver's order after redo. Another case should leave the destination unset and confirm that only `layout` is notified.

@@ -1,13 +1,16 @@
 /*
  * Undo record for moving nodes out of an ItemGroup. The constructor saves each node's child index,
- * and the setters store the edge records. undo puts nodes and edges back at their saved indices,
- * and redo removes the nodes again. Both setters must be called before undo, because undo iterates
- * addedEdges and removedEdges without a null check.
+ * and the edge setters store the edge records. undo puts nodes and edges back at their saved
+ * indices, and redo removes the nodes again. If a destination is set, undo also takes the nodes out
+ * of it and redo puts them back into it. Both edge setters must be called before undo, because undo
+ * iterates addedEdges and removedEdges without a null check.
  */
 package com.lorrodor.shasta.actions2;
 
 import com.lorrodor.shasta.util.LoggerFactory;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 import javax.swing.undo.CannotRedoException;
@@ -29,6 +32,11 @@
     private LinkedList originalPositions;
     private LinkedList addedEdges;
     private LinkedList removedEdges;
+    private ItemGroup destination;
+    /**
+     * Holds PositionEntry items by ascending index; stays empty if no destination is set.
+     */
+    private LinkedList destinationPositions = new LinkedList();
     
     /**
      * Must be built while the nodes are still children of model, because indexOfChild is read here
@@ -57,8 +65,33 @@
         this.removedEdges = new LinkedList(edges);
     }
     
+    /**
+     * Optional. Must be called after the nodes have been moved into target, because indexOfChild is
+     * read here to know where redo will reinsert them.
+     */
+    public void setDestination(final ItemGroup target) {
+        final LinkedList<PositionEntry> positions = new LinkedList<PositionEntry>();
+        for (final PositionEntry entry : (LinkedList<PositionEntry>) this.originalPositions) {
+            final Node node = entry.getNode();
+            positions.add(new PositionEntry(target.indexOfChild(node), node));
+        }
+        // The indices describe the finished group, so redo has to insert the lowest one first.
+        Collections.sort(positions, new Comparator<PositionEntry>() {
+            @Override
+            public int compare(final PositionEntry a, final PositionEntry b) {
+                return Integer.compare(a.getIndex(), b.getIndex());
+            }
+        });
+        this.destination = target;
+        this.destinationPositions = positions;
+    }
+    
     @Override
     public void undo() throws CannotUndoException {
+        // The nodes leave the destination before they go back into their old group.
+        for (final PositionEntry moved : (LinkedList<PositionEntry>) this.destinationPositions) {
+            this.destination.remove(moved.getNode());
+        }
         final LinkedList markGroup = new LinkedList();
         for (final PositionEntry entry : (LinkedList<PositionEntry>) this.originalPositions) {
             final Node node = entry.getNode();
@@ -88,6 +121,9 @@
         // Reselects exactly the nodes that were reinserted, then tells the document that the
         // container changed.
         SelectionManager.getInstance().selectAll(this, markGroup);
+        if (this.destination != null) {
+            DocumentManager.getInstance().notifyContainerEvent(this.destination);
+        }
         DocumentManager.getInstance().notifyContainerEvent(this.layout);
     }
     
@@ -99,9 +135,15 @@
                 return;
             }
         }
+        for (final PositionEntry moved : (LinkedList<PositionEntry>) this.destinationPositions) {
+            this.destination.insert(moved.getNode(), moved.getIndex());
+        }
         super.redo();
         // After the removal, the group itself becomes the selection.
         SelectionManager.getInstance().select(this, this.layout);
+        if (this.destination != null) {
+            DocumentManager.getInstance().notifyContainerEvent(this.destination);
+        }
         DocumentManager.getInstance().notifyContainerEvent(this.layout);
     }
 }
